The settings bean accepts any int as its presence mask and silently ignores bits it has no field for, including negative values. A mask from a caller whose field order has drifted from this class therefore builds a plausible but wrong bean. The constructor should refuse masks with unknown bits and clearly report which bits were unexpected. Valid masks should behave exactly as they do today.

The constructor checks five individual bits of `i`: 1, 2, 4, 8 and 16. Each bit decides whether the matching argument is kept or forced to null. Nothing looks at the remaining bits. A mask of 41 is 32 + 8 + 1, so today it keeps `enabled` and `config` and simply drops bit 32. A mask of -1 keeps all five fields, because every low bit is set. Neither case is a valid description of this class, yet both produce a bean that compares, hashes and prints like a normal one. A caller built against a different field layout, or a mask computed from a wrong index, would pass unnoticed.

The serializer fills the mask from decoded element indices 0 to 4, so it should probably never set anything above bit 16. That makes an extra bit a reliable sign of a caller bug. Failing fast is better than guessing what such a bit was meant to mean.

I want the rule to be explicit and stated once. I will add a private constant for the five known bits, 1 | 2 | 4 | 8 | 16, and a small static check that computes `i & ~KNOWN_FIELDS_MASK`. If that value is non-zero, the check throws `IllegalArgumentException` with the offending mask, the unknown bits in hex and the allowed mask. The check returns `i` so the constructor can call it as its first statement, before any field is assigned. I prefer this to folding another `if` into the chain of per-field tests, because the chain is about which fields are present, not about whether the mask is well formed. A separate check keeps that distinction visible. I also considered masking off the extra bits, but that is exactly the silent acceptance I want to remove.

The message format follows from the values. For i = 41 the unknown part is 32, so the message reads "EchBean presence mask 41 sets unknown bits 0x20; only 0x1f is allowed". For i = -1 the unknown part is every bit from 32 upward, so it reports 0xffffffe0. Masks from 0 to 31 leave the unknown part at 0 and go through the same assignments as before. For example, i = 9 still keeps only `enabled` and `config`, and i = 0 still gives an all-null bean that hashes to 0.

The constructor's comment has to gain a sentence saying that bits above 16, including the sign bit, are rejected. Otherwise its description of the mask would be incomplete. Equality, hashing, the text form and `childSerializers` are untouched. Tests should cover: every mask from 0 to 31 builds without error and keeps the same fields as before; 32, 41 and -1 each throw `IllegalArgumentException`; and the message for 41 names 0x20.

@@ -35,12 +35,30 @@
         childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(new ContextualSerializer(kClass, null, new KSerializer[0])), null};
     }
 
+    /** Bits of the presence mask that belong to a field, enabled through configPath. */
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Rejects a presence mask that sets any bit beyond the five fields, including the sign bit.
+     * Such a mask cannot describe this class, so ignoring the extra bits would hide a mismatch
+     * between the caller and the field order. Returns the mask unchanged when it is valid.
+     */
+    private static int requireKnownFields(int i) {
+        int unknown = i & ~KNOWN_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("EchBean presence mask " + i + " sets unknown bits 0x" + Integer.toHexString(unknown) + "; only 0x" + Integer.toHexString(KNOWN_FIELDS_MASK) + " is allowed");
+        }
+        return i;
+    }
+
     /**
      * Each bit of i marks one argument as present: enabled is 1, pqSignatureSchemesEnabled is 2,
      * dynamicRecordSizingDisabled is 4, config is 8 and configPath is 16. A clear bit forces the
      * field to null even when a value is passed. For example, i = 9 keeps only enabled and config.
+     * Any bit above 16, including the sign bit, is rejected with an IllegalArgumentException.
      */
     public EchBean(int i, Boolean bool, Boolean bool2, Boolean bool3, ArrayList arrayList, String str) {
+        requireKnownFields(i);
         if ((i & 1) == 0) {
             this.enabled = null;
         } else {
